The order list can show the wrong status on a row. The status text is only set when progressStatus is "-1" or "1" to "5". When an order has any other value, or none, the recycled row keeps the label and colour of whatever order it showed before. A missing status can then look like "立即接单" or "已关闭" for the wrong order.

Every row should get a defined status display on every bind. Unknown or missing statuses should show no label, in the neutral colour. The known statuses must keep exactly the labels and colours they have today.

Today getView writes the status view through one long if/else-if chain. The chain compares mOrderModel.getProgressStatus() against "-1", "1", "2", "3", "4" and "5" in turn. Each branch calls setText and setTextColor on tv_franchisee_order_status. There is no final else. The comment above the chain says so: any other value, including null, leaves the status text and colour from the row's previous use.

The rows are recycled. When convertView is not null, the ViewHolder is taken from the tag and its views still carry whatever the last bind put there. So a missing branch is a display bug, not a harmless no-op.

Two examples show the effect. Say a row was last bound to an order with progressStatus "3". It shows "已关闭" in text_general. It is now reused for an order whose progressStatus is null. None of the equals calls match, so the row still reads "已关闭" in grey, although nothing says this order is closed.

The second case is worse. Say the row last showed status "1" while Contants.loginType was "2", so it reads "立即接单" in text_blue. It is reused for an order with status "7". The row now invites the user to accept an order that is not waiting at all.

The machine fields directly below already deal with this problem. Their else branch clears the image, name and price, so a recycled row never keeps the previous order's machine. The status is the only part of the row that is still left undefined.

The smallest fix is a trailing else on the chain that clears the text and sets a colour. I want a bit more than that. The chain calls getProgressStatus() up to six times. It repeats mContext.getResources().getColor(...) in seven places. It mixes two separate decisions, the label and the colour, in one block.

I pull the status handling out of getView into a bindStatus method. It always sets both the label and the colour. The label comes from getStatusText and the colour from getStatusColorRes, and each of those has one final fallback. getView then needs a single call and a comment saying the status is always written.

The status codes become named constants at the top of the class. Each helper then reads like a table of statuses rather than a row of bare string literals. The codes themselves stay the same strings, "-1" through "5", because they come from the server and nothing about that protocol changes.

I considered a static map from status string to label and colour. It does not fit well. Two of the labels are not fixed per status. For "1", the label depends on the global Contants.loginType at bind time: "2" gives "立即接单" and any other value "等待接单". For "4", it depends on mOrderModel.isComment(): "已关闭" when commented, "已完成，可评价" otherwise. A map would still need special cases for both, so plain branching in a helper is clearer.

For the same reason, getStatusText takes the OrderModel rather than a precomputed boolean. It calls isComment() only inside the status "4" branch, which is exactly when the present code calls it. If isComment() hands back a boxed value that can be null, calling it for every row would start unboxing it for orders that never needed it. Keeping the call inside that branch avoids the risk.

For the fallback, I show an empty label rather than the raw progressStatus. An internal code like "7" means nothing to the user. For colour I use text_general, the neutral colour already used for the closed state. The colour is set even when the text is empty, so the next known status always starts from a defined colour. getStatusColorRes returns text_general for "3" and for anything the new isKnownStatus check rejects, and text_blue for every other known status. That matches the present chain, where "3" is the only text_general branch.

The labels and colours of known statuses must stay exactly as they are. I check each one: "-1" gives "订单已取消" in blue. "1" gives "立即接单" or "等待接单" in blue, depending on loginType. "2" gives "成功预约" in blue. "3" gives "已关闭" in text_general. "4" gives "已关闭" or "已完成，可评价" in blue, depending on isComment. "5" gives "已评价" in blue. Reading the status once per bind, instead of up to six times, changes nothing for a getter.

Nothing public changes. The activity builds the adapter with a context and a list, replaces the list through set, checks positions against getCount and reads orders through getItem. None of these are touched, and every new member is private. The header comment claims only the machine fields are reset on each bind, so I extend it to cover the status. The comment inside getView that documents the stale-state behaviour goes away, because that behaviour no longer exists.

A test should bind each of the six known statuses, with both values of loginType for "1" and both values of isComment for "4", and compare text and colour against the table above. It should bind a status-"3" row, then rebind the same view with a null status and with "7", and expect an empty label in text_general. It should also check that isComment() is consulted only for status "4".

@@ -1,8 +1,9 @@
 /*
  * Binds OrderModel items to item_franchisee_order rows showing the create date, a status label and
  * colour chosen from progressStatus, and the order's machine icon, name and buy price. Views are
- * looked up once per inflated row and kept in a ViewHolder on the row tag. Each bind resets the
- * machine fields so a recycled row does not show another order's machine. getCount goes through
+ * looked up once per inflated row and kept in a ViewHolder on the row tag. Each bind sets the
+ * status label and colour, with an empty label for an unknown status, and resets the machine
+ * fields, so a recycled row shows nothing of another order. getCount goes through
  * getDate, which turns a null list into an empty one, and set swaps the list and redraws.
  */
 package com.alderia.unitedconstruction.adapter;
@@ -30,6 +31,14 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     int width;
     double proportion;
+
+    /** progressStatus values as they arrive on OrderModel. */
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_BOOKED = "2";
+    private static final String STATUS_CLOSED = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_COMMENTED = "5";
 
     public FranchiseeOrderAdapter(Context context, List<OrderModel> mList) {
         this.mContext = context;
@@ -71,42 +80,9 @@
         // getItem reads mList directly, so position must be below getCount.
         OrderModel mOrderModel = (OrderModel) getItem(position);
         mViewHolder.tv_franchisee_order_time.setText(mOrderModel.getCreateDate());
-        // progressStatus is compared as a string against "-1" and "1" to "5", each with its own
-        // label and colour. Any other value, including null, leaves the status text and colour
-        // from the row's previous use.
-        if ("-1".equals(mOrderModel.getProgressStatus())) {
-            mViewHolder.tv_franchisee_order_status.setText("订单已取消");
-            mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else if ("1".equals(mOrderModel.getProgressStatus())) {
-            // For status "1" the label depends on the global Contants.loginType: "2" selects one
-            // label and any other value the other, both in text_blue.
-            if ("2".equals(Contants.loginType)) {
-                mViewHolder.tv_franchisee_order_status.setText("立即接单");
-                mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            } else {
-                mViewHolder.tv_franchisee_order_status.setText("等待接单");
-                mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }
-        } else if ("2".equals(mOrderModel.getProgressStatus())) {
-            mViewHolder.tv_franchisee_order_status.setText("成功预约");
-            mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else if ("3".equals(mOrderModel.getProgressStatus())) {
-            mViewHolder.tv_franchisee_order_status.setText("已关闭");
-            mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_general));
-        } else if ("4".equals(mOrderModel.getProgressStatus())) {
-            // For status "4", isComment() picks between the same label used for status "3" and a
-            // completed-can-review label. Both are shown in text_blue.
-            if (mOrderModel.isComment()) {
-                mViewHolder.tv_franchisee_order_status.setText("已关闭");
-            } else {
-                mViewHolder.tv_franchisee_order_status.setText("已完成，可评价");
-            }
-
-            mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else if ("5".equals(mOrderModel.getProgressStatus())) {
-            mViewHolder.tv_franchisee_order_status.setText("已评价");
-            mViewHolder.tv_franchisee_order_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        }
+        // The status label and colour are both written on every bind, so a recycled row never
+        // keeps the status of the order it showed before.
+        bindStatus(mViewHolder.tv_franchisee_order_status, mOrderModel);
 
         // A machine, when present, supplies the icon, the name and getPriceBuy as the money text.
         if (mOrderModel.getMachine() != null) {
@@ -125,6 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Writes the label and colour for the order's progressStatus into the given view. Both are set
+     * for every status, so nothing from an earlier bind survives.
+     */
+    private void bindStatus(TextView statusView, OrderModel orderModel) {
+        String status = orderModel.getProgressStatus();
+        statusView.setText(getStatusText(status, orderModel));
+        statusView.setTextColor(mContext.getResources().getColor(getStatusColorRes(status)));
+    }
+
 
     /**
      * Fields are filled in getView right after inflation, and the holder is then kept as the row's
@@ -153,6 +139,60 @@
     }
 
     /**
+     * Label for a progressStatus. For STATUS_WAITING the label depends on the global
+     * Contants.loginType: "2" selects one label and any other value the other. For STATUS_FINISHED,
+     * isComment() picks between the label used for STATUS_CLOSED and a completed-can-review label;
+     * it is only consulted for that status. Any other value, including null, gives an empty label.
+     */
+    private String getStatusText(String status, OrderModel orderModel) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "订单已取消";
+        } else if (STATUS_WAITING.equals(status)) {
+            if ("2".equals(Contants.loginType)) {
+                return "立即接单";
+            } else {
+                return "等待接单";
+            }
+        } else if (STATUS_BOOKED.equals(status)) {
+            return "成功预约";
+        } else if (STATUS_CLOSED.equals(status)) {
+            return "已关闭";
+        } else if (STATUS_FINISHED.equals(status)) {
+            if (orderModel.isComment()) {
+                return "已关闭";
+            } else {
+                return "已完成，可评价";
+            }
+        } else if (STATUS_COMMENTED.equals(status)) {
+            return "已评价";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for a progressStatus: text_general for STATUS_CLOSED and for any unknown
+     * value, including null, and text_blue for every other known status.
+     */
+    private int getStatusColorRes(String status) {
+        if (STATUS_CLOSED.equals(status) || !isKnownStatus(status)) {
+            return R.color.text_general;
+        }
+        return R.color.text_blue;
+    }
+
+    /**
+     * True for the progressStatus values this adapter has a label for.
+     */
+    private boolean isKnownStatus(String status) {
+        return STATUS_CANCELLED.equals(status)
+                || STATUS_WAITING.equals(status)
+                || STATUS_BOOKED.equals(status)
+                || STATUS_CLOSED.equals(status)
+                || STATUS_FINISHED.equals(status)
+                || STATUS_COMMENTED.equals(status);
+    }
+
+    /**
      * Installs the given list reference as is and tells attached views to redraw. A null argument
      * is handled by getCount through getDate.
      */
